When someone types into a category search, the list shrinks, but the rows that remain look exactly as they did before. Nothing shows which part of a name matched. A category found only through its Arabic or English name can appear without the typed text anywhere in its row, so it looks like a wrong result.

While a query is active, mark the matching text in each category's name. Where the match came from a name that isn't displayed, show that name in brackets, marked the same way. Which rows are found must not change, and with no query rows must read as they do today.

The filter and the row text know nothing about each other at the moment. The filter keeps a row when the lowercased query occurs in getName, getAr_name or getEn_name. The bind code then writes either the name alone or the parent's name, " - " and the name. By the time a row is drawn, the query is gone: publishResults receives it as charSequence but only swaps mValues and calls notifyDataSetChanged.

For a match on the visible name this is only a missing courtesy. Typing "car" keeps a row named "Cars", the row says "Cars", and the user can work it out. The other two names are the real gap. Take a category whose name is "سيارات" and whose English name is "Cars". The query "car" keeps it through getEn_name, yet the row shows only "سيارات". Nothing on screen contains what was typed, so a correct result looks like a mistake.

So the adapter has to remember the query that produced the visible list and use it when it composes the label. I keep it in a field, mQuery, which starts as an empty string and is set in publishResults next to the assignment of mValues. That is the right moment because both values change together on the main thread, just before the rebind. Setting it in performFiltering would write it from the worker thread, and a row bound in between could be marked for a query whose results have not arrived yet.

It also holds up when queries overlap. CategoryListActivity calls getFilter().filter(...) afresh for submitted text, for changed text and for an empty string, so several filterings can be under way at once. Whichever one publishes brings its own query along with its own list, so the marks always belong to the rows they are drawn on, even if an older result lands late.

The label has to decide which of the three names explains the match, and it should decide exactly as the filter did. I therefore move the lowercase-and-contains test into a small helper, containsQuery, and have both sides call it. The filter line keeps the same three tests in the same order, joined by the same ||, so the set of rows found stays the same. The helper adds no null handling either, so a category with a missing name behaves in the filter as it does now.

The order matters for the label too. With ||, the filter reads the Arabic name only when the visible name fails, and the English name only when both fail. buildLabel follows the same order: it looks at getAr_name only if the visible name does not match, and falls back to getEn_name only after that. A non-empty mQuery means the visible list came out of that filter, so any name the label reaches for has already been read successfully for that row. A category with no Arabic name that matched on its visible name is never asked for the Arabic one.

Finding where to paint the mark is a separate question from whether there is a match. The obvious route is indexOf on the lowercased text, but lowercasing can change a string's length. In most locales "İstanbul" lowercases to a string one character longer, so "stanbul" sits at index 2 there and at index 1 in the text actually displayed. I scan the displayed text with regionMatches and its ignore-case flag instead, so every offset refers to the real label. In rare cases the two comparisons may disagree about an exotic character; the row then simply carries no mark, which is harmless.

The scan is limited to a range inside the label. For a row with a parent, the range starts after the prefix, because the filter does not search the parent's name and marking it would suggest that it does. With parent "Cars", category "Used cars" and the query "car", the label is "Cars - Used cars" and the mark covers offsets 12 to 15, the "car" in the category's own name. The "Car" at the front stays plain. Today the same row shows the same characters with no mark at all.

In the Arabic example the new label becomes "سيارات (Cars)". The visible name has six characters and " (" adds two, so the English name begins at offset 8 and "Car" is marked from 8 to 11. The range ends before the closing bracket, so a query that happens to be a bracket cannot light up the decoration. If the text occurs twice in a name, both places are marked, and stepping forward by the query's length keeps the marks from overlapping. That loop relies on the query being non-empty, which the early return in buildLabel guarantees.

With an empty query buildLabel returns the prefix plus the name as an ordinary string. That is the text the two setText calls produce today: "Cars - Sedans" with a parent, "Cars" without one. So a screen that builds this adapter and never filters it sees no difference. Clearing the search publishes an empty query, and the rebind that follows removes marks and brackets together. Because setText replaces the whole content, a recycled holder cannot carry an old mark into a new row whose name is set.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold would be quieter, but the row layout is chosen by the caller and may already use a bold name, in which case the mark would vanish. A background shows regardless of the font weight, and partial transparency leaves the text readable on light and dark rows. A single constant holds the colour, so it is easy to adjust.

I considered showing the matching translation on every filtered row, or changing the filter to search only the visible name. The first clutters rows that already explain themselves. The second would lose results that people who type in the other language probably depend on. Adding the bracketed name only when it is the reason for the match keeps the extra text to the rows that need it. The longer label might be cut off in item_categories_sub_list, so that layout still has to be checked with a long pair of names.

publishResults takes care with a null charSequence, since a caller may pass null to Filter.filter, and I treat it as no query. The existing comment there says that only the visible list is replaced, which stops being true, so it has to mention the query as well. The overview at the top of the class should also describe the marking, because it explains how filtering relates to what is shown.

A test should pin down the label text and the span offsets together. Useful cases are a plain match ("car" on "Cars", marked 0 to 3), a child row where the parent also contains the query, a match only through the English name, a match only through the Arabic name, and two occurrences in one name. One more should filter, then filter with an empty string, and assert that the text is back to its plain form with no spans. It is also worth checking that a given query returns the same rows in the same order as before, since the filter condition now goes through the helper.

@@ -3,12 +3,16 @@
  * the parent's name when one exists, plus an ad count and an image loaded through Picasso. The
  * adapter is also Filterable: the filter always searches the list given at construction and swaps
  * in the matches as the visible list. So mValues is what is shown, while mValuesOriginal stays the
- * full source. A tap maps the adapter position through getItem and sends both the category and
+ * full source. While a query is active, each row marks the text that matched, and a match on a name
+ * that is not displayed adds that name in brackets. A tap maps the adapter position through getItem and sends both the category and
  * that position to the CategoryClickListener.
  */
 package com.zallatra.ui.adapters.search;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      * query hands that same list back.
      */
     private List<Category> mValuesOriginal;
+    /**
+     * Background painted behind the matching text. It is translucent so the text stays readable on
+     * whatever row design the caller picked.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The query that produced mValues, or an empty string when nothing is filtered. publishResults
+     * sets it together with mValues, so the marks always belong to the visible rows.
+     */
+    private String mQuery = "";
     private final Context mContext;
     CategoryClickListener onCategoryClickListener;
     /**
@@ -73,14 +87,12 @@
 
         if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
             // When the parent has a non-empty name, both names are joined with " - ", as in "Cars
-            // - Sedans"; otherwise only the category's own name is shown.
+            // - Sedans"; otherwise the label starts with the category's own name.
+            String prefix = "";
             if (mValues.get(position).getParent() != null && !mValues.get(position).getParent().getName().isEmpty()) {
-                viewHolder.name.setText(mValues.get(position).getParent().getName()+" - "+mValues.get(position).getName());
-
-            } else {
-                viewHolder.name.setText("" + mValues.get(position).getName());
-
+                prefix = mValues.get(position).getParent().getName() + " - ";
             }
+            viewHolder.name.setText(buildLabel(prefix, mValues.get(position)));
         }
         // The ad count is turned into text by concatenating it with an empty string, and the view
         // is forced visible on every bind.
@@ -160,6 +172,59 @@
             return null;
         }
 
+    }
+
+    /**
+     * The text match shared by the filter and the row label, so both agree on which name brought a
+     * row into the results.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Builds the text of a row. Without a query it is just the prefix and the name. With one, the
+     * match is marked in the name, or in the Arabic or English name added in brackets when only
+     * that one matched. The names are tried in the same order as in the filter.
+     */
+    private CharSequence buildLabel(String prefix, Category category) {
+        String name = category.getName();
+        if (mQuery.isEmpty()) {
+            return prefix + name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix + name);
+        if (containsQuery(name, mQuery)) {
+            // The parent's name is not searched, so the prefix is never marked.
+            highlightMatches(label, prefix.length(), label.length());
+        } else {
+            String matchedName = containsQuery(category.getAr_name(), mQuery) ? category.getAr_name() : category.getEn_name();
+            label.append(" (");
+            int start = label.length();
+            label.append(matchedName);
+            int end = label.length();
+            label.append(")");
+            highlightMatches(label, start, end);
+        }
+        return label;
+    }
+
+    /**
+     * Marks every occurrence of the query between start and end. The label itself is scanned, not
+     * a lowercased copy, because lowercasing can change the length and shift the offsets.
+     */
+    private void highlightMatches(SpannableStringBuilder label, int start, int end) {
+        String text = label.toString();
+        int length = mQuery.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, mQuery, 0, length)) {
+                label.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -181,7 +246,7 @@
                     // "car" and keeps a row named "Cars".
                     for (Category row : mValuesOriginal) {
                         // match on the name, the Arabic name or the English name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getAr_name().toLowerCase().contains(charString.toLowerCase()) || row.getEn_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsQuery(row.getName(), charString) || containsQuery(row.getAr_name(), charString) || containsQuery(row.getEn_name(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -195,9 +260,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the visible list is replaced, and the full rebind shows the result;
-                // mValuesOriginal is untouched, so the next query still searches every category.
+                // The visible list and its query are replaced together, and the full rebind shows
+                // the result with its marks; mValuesOriginal is untouched, so the next query still
+                // searches every category.
                 mValues = (ArrayList<Category>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
